The air-quality helpers only accept a category label such as 优 or 轻度污染, but weather data usually carries the AQI as a number. Every screen that has only the number must turn it into the right label itself before it can get a drawable or a color. That duplicates the band boundaries and risks slightly different cut-offs in different places. The helpers should also accept a numeric AQI and give the same drawable and colors as the matching label, using the standard six bands. The exact boundaries should be documented, and existing label-based calls must behave exactly as they do today.

Today the file offers four lookups keyed on a category string: getAqiIndexDrawable, getAqiIndexIcon, getAqiIndexColor and getAqiIndexColor2. Each switches on six exact labels, 中度污染, 优, 良, 重度污染, 轻度污染 and 严重污染, and has a default branch for anything else. The remaining method, getWindLevel, maps an int to a level. There is no way to go from a numeric AQI to any of these results, even though the numeric value is what a forecast most naturally holds.

That gap pushes a small but error-prone piece of logic out to callers. Each caller with only a number has to know that 0–50 is 优, 51–100 is 良, and so on up to 严重污染, and has to spell the labels exactly as the switches expect. A caller that mistypes a label, or returns something like an empty string for an unexpected value, silently falls into the default branch. For getAqiIndexColor and getAqiIndexColor2 the default is the opaque #AF2F58, which differs from every listed label's color, so such a slip is visible but hard to trace.

What I want is one place in this file that knows the bands. The existing label lookups then need a numeric entry point each. The bands I use are the usual six: 0–50 优, 51–100 良, 101–150 轻度污染, 151–200 中度污染, 201–300 重度污染, and anything above 300 严重污染. Every upper bound is inclusive. The conversion lives in a new public getAqiLabel(int). It is useful on its own, because a screen that shows the category text needs exactly that string. Each of the four lookups gets an int overload that converts the value and delegates to the existing String version.

I considered giving each lookup its own numeric switch, or its own chain of range checks like getWindLevel uses. That would mean four copies of the same boundaries, which is the very duplication I am trying to remove from callers. Delegating through the label keeps each color and drawable defined exactly once. The numeric path then cannot disagree with the label path. If a color for 良 ever changes, both paths change together.

I also considered a separate set of method names, something like getAqiIndexColorForValue, instead of overloads. Overloading on int reads naturally at the call site and keeps the family together. It also cannot change how any existing call binds. A String argument still picks the String version. A literal null cannot convert to int, so it still resolves to the String overload and throws the same NullPointerException as before. Nothing about the existing methods' bodies, results or exceptions moves.

The shape of getAqiLabel follows getWindLevel's style: a chain of ifs, each returning early. Because the checks run in ascending order, each one only needs the upper bound. The first test, aqi <= 50, also catches negative values. A negative AQI is not meaningful, but a defensive total function is friendlier than throwing from a color lookup. Treating it like 0 mirrors how getWindLevel sends everything below 1 to level 0. The final fallthrough returns 严重污染 for anything above 300, including Integer.MAX_VALUE. The result is never null and is always one of the six labels the switches list. So none of the numeric overloads can ever take a default branch, and I say so in the Javadoc.

Here are two examples. An AQI of 120 today cannot be passed at all; a caller would first have to produce "轻度污染" by hand. With the new lines, getAqiLabel(120) returns 轻度污染, since 120 is above 100 and at most 150. Then getAqiIndexIcon(120) gives #FF911E, getAqiIndexColor(120) gives #9A52A8, and getAqiIndexColor2(120) gives #159A52A8, exactly as the label would.

An AQI of 350 becomes 严重污染. getAqiIndexIcon gives #AF2F58 through the 严重污染 case rather than the default, although the value happens to be the same. getAqiIndexColor gives #9A52A8, not the default #AF2F58. That difference is the point: a caller who botched the label today could land on #AF2F58, while the numeric path always lands on the 污染 color.

The boundaries deserve precise documentation because off-by-one mistakes are the likely failure. I state in the getAqiLabel Javadoc that 50 gives 优 and 51 gives 良. The same holds at 100/101, 150/151, 200/201 and 300/301. For the drawable overload, the result splits into two groups. Values up to 100 map to 优 or 良 and get the drawable those labels share. Anything above 100 maps to one of the four 污染 labels and gets the other drawable. getAqiIndexColor and getAqiIndexColor2 follow the same 100/101 split, and I spell that out in their Javadocs as well.

Besides the new methods, some comments need attention. The file header describes the class as label lookups plus the wind level. It should now mention that each label lookup also takes a numeric AQI, converted first, so numeric input never hits a default branch. The Javadoc of each existing String method gets one sentence pointing at its int counterpart, so someone reading the label version learns the numeric one exists.

The Javadoc on getAqiIndexColor2 refers to getAqiIndexColor by name. With an overload present that reference is slightly ambiguous, but it still reads correctly. Both overloads share the same RGB values, so I leave that sentence as it is. The getWindLevel comment is untouched; its behavior, including the unreachable fallback after the last range check, has nothing to do with AQI.

Placement matters a little for readability. I put each int overload directly after its String sibling, so the pairs sit together. getAqiLabel goes just before getWindLevel, after all four lookups it feeds. Java does not care about declaration order for static methods, so the overloads can call it from above. Its Javadoc says "the lookups above", which matches that position.

A test should pin the band edges: getAqiLabel at -1, 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301 should give 优, 优, 优, 良, 良, 轻度污染, 轻度污染, 中度污染, 中度污染, 重度污染, 重度污染 and 严重污染. Integer.MAX_VALUE should give 严重污染 and Integer.MIN_VALUE 优. For the color overloads, a parameterized test can assert that getAqiIndexColor(n) equals getAqiIndexColor(getAqiLabel(n)) across a sweep of values. It can also assert that no numeric input ever yields the default #AF2F58 from getAqiIndexColor or getAqiIndexColor2. The drawable overload needs a Context, so it belongs in an instrumented or Robolectric test, checking the 100/101 switch between the two drawables.

Finally, existing callers are unaffected. Nothing is renamed, no String method's result changes, and the new overloads cannot capture a call that compiles today. No stored format or server contract depends on these helpers; they only produce UI colors and drawables.

@@ -1,7 +1,9 @@
 /*
  * Static lookups that map an air-quality label string to a drawable or a color, and an integer to
  * a level from 0 to 12; nothing is cached or shared between calls. Labels are matched exactly, so
- * any other string, including an empty one, takes the switch's default branch.
+ * any other string, including an empty one, takes the switch's default branch. Each label lookup
+ * also accepts a numeric AQI, which getAqiLabel turns into one of the six known labels first, so
+ * numeric input never reaches a default branch.
  */
 package com.velbedor.overview.of.weather.util;
 
@@ -13,7 +15,7 @@
     /**
      * The label must not be null, because switching on a null String throws NullPointerException.
      * Only two drawables are used: 优, 良 and unlisted labels share one, and the four 污染 labels
-     * share the other.
+     * share the other. For a numeric AQI, the int overload converts the value with getAqiLabel first.
      */
     public static final Drawable getAqiIndexDrawable(Context context, String label) {
         switch (label) {
@@ -35,8 +37,17 @@
     }
 
     /**
+     * Same as getAqiIndexDrawable(Context, String) for the label that getAqiLabel gives the AQI
+     * value, so 0–100 and negative values get the drawable shared by 优 and 良, and anything above
+     * 100 gets the drawable shared by the four 污染 labels.
+     */
+    public static final Drawable getAqiIndexDrawable(Context context, int aqi) {
+        return getAqiIndexDrawable(context, getAqiLabel(aqi));
+    }
+
+    /**
      * Each of the six labels gets its own color, and an unlisted label gets the same color as
-     * 严重污染.
+     * 严重污染. For a numeric AQI, the int overload converts the value with getAqiLabel first.
      */
     public static final int getAqiIndexIcon(String label) {
         switch (label) {
@@ -58,8 +69,17 @@
     }
 
     /**
+     * Same as getAqiIndexIcon(String) for the label that getAqiLabel gives the AQI value; each of the
+     * six bands gets its own color, and a value above 300 gets #AF2F58 through the 严重污染 case.
+     */
+    public static final int getAqiIndexIcon(int aqi) {
+        return getAqiIndexIcon(getAqiLabel(aqi));
+    }
+
+    /**
      * 优 and 良 share one color and the four 污染 labels share another, while an unlisted label gets a
-     * third color, #AF2F58.
+     * third color, #AF2F58. For a numeric AQI, the int overload converts the value with getAqiLabel
+     * first.
      */
     public static final int getAqiIndexColor(String label) {
         switch (label) {
@@ -78,11 +98,21 @@
             default:
                 return Color.parseColor("#AF2F58");
         }
+    }
+
+    /**
+     * Same as getAqiIndexColor(String) for the label that getAqiLabel gives the AQI value. The
+     * default branch is never reached, so 0–100 and negative values give #569CF6 and anything above
+     * 100 gives #9A52A8.
+     */
+    public static final int getAqiIndexColor(int aqi) {
+        return getAqiIndexColor(getAqiLabel(aqi));
     }
 
     /**
      * Uses the same RGB values as getAqiIndexColor with an alpha byte of 0x15 in front, in
      * #AARRGGBB form, which is about 8% opacity (21/255); the default stays the opaque #AF2F58.
+     * For a numeric AQI, the int overload converts the value with getAqiLabel first.
      */
     public static final int getAqiIndexColor2(String label) {
         switch (label) {
@@ -101,6 +131,40 @@
             default:
                 return Color.parseColor("#AF2F58");
         }
+    }
+
+    /**
+     * Same as getAqiIndexColor2(String) for the label that getAqiLabel gives the AQI value. The
+     * default branch is never reached, so 0–100 and negative values give #15569CF6 and anything
+     * above 100 gives #159A52A8.
+     */
+    public static final int getAqiIndexColor2(int aqi) {
+        return getAqiIndexColor2(getAqiLabel(aqi));
+    }
+
+    /**
+     * Turns a numeric AQI into one of the six labels the lookups above understand, using the bands
+     * 0–50 优, 51–100 良, 101–150 轻度污染, 151–200 中度污染, 201–300 重度污染 and above 300 严重污染.
+     * Upper bounds are inclusive, so 50 gives 优 and 51 gives 良; a negative value is treated like 0
+     * and gives 优. The result is never null and is always one of the six listed labels.
+     */
+    public static final String getAqiLabel(int aqi) {
+        if (aqi <= 50) {
+            return "优";
+        }
+        if (aqi <= 100) {
+            return "良";
+        }
+        if (aqi <= 150) {
+            return "轻度污染";
+        }
+        if (aqi <= 200) {
+            return "中度污染";
+        }
+        if (aqi <= 300) {
+            return "重度污染";
+        }
+        return "严重污染";
     }
 
     /**
